The grid floor always lays its adverts out four per row, because the column count is fixed where the grid is bound. Floors that want a different density, such as three larger tiles or five smaller ones, cannot reuse this provider and would need a near-copy of it. The provider should be able to be set up with a chosen number of columns, while the existing registration keeps getting exactly the four-column grid it has today. A column count that makes no sense should be rejected when the provider is built, not later during binding.

Today `bindGrid` looks up the `grid_list` RecyclerView and installs `new GridLayoutManager(mContext, 4)` on every bind. The 4 is a bare literal. It is the only thing that fixes the shape of the floor, and nothing outside the method can change it. The file's header comment states the same limit: adverts are "shown four per row". A second grid floor with another density would have to copy the whole class just to change one number.

The fix is to give the provider a column count of its own, stored in a final field `mSpanCount`, and to pass that field to the `GridLayoutManager` instead of the literal. I add a constructor that takes the count. I keep a no-argument constructor that delegates with `DEFAULT_SPAN_COUNT`, which is 4. The list adapter registers the provider with `new GridFloorProvider()`, so that call still compiles and still gets a four-column grid. Nothing about the view type, the layout or the click handling changes for it.

I could instead read the column count from the `FloorBean`, so the server decides it per floor. That would rest on a field the bean may not have, and it would quietly tie this change to a data format the server owns. A constructor argument keeps the choice in code, where providers are registered. A later change could still feed a per-floor value in if one ever exists. I also prefer a constructor to a setter. Providers are registered once, and a final field cannot drift between binds.

Validation belongs in the constructor. `GridLayoutManager` rejects a span count below 1 on its own, but only when the floor is first bound. The stack trace would then point into list binding, far from the registration that passed the bad value. So the new constructor throws `IllegalArgumentException` for anything below 1 and names the offending value. A count of 1 is allowed and gives a single column of tiles. There is no upper bound. Very wide grids are a layout choice and not an error. I also expose `getSpanCount()` so that whoever builds the list, or a test, can read back what a provider was set up with.

The tap handling needs no code change. It already reads `bean.getAdverts().get(position)` at tap time, and the adapter position is a flat index that does not depend on how many columns there are. Its comment does depend on it, though. It says the tile at position 6 sits in the second row, third column. That is only true with four columns. With five columns, position 6 is the second row, second column. I reword the comment so it says that position 6 opens advert 6 for any column count, and gives the row and column only for the four-column case. The header comment of the file changes in the same way: four per row unless the provider is built with another count.

An example makes the difference concrete. Take a floor with ten adverts. Under the present code it always renders three rows: four tiles, four tiles, then two. A tap on the tile at position 6 opens advert 6. With the no-argument constructor after the change, the result is identical. With `new GridFloorProvider(5)`, the same ten adverts render as two full rows of five, and the tap at position 6 still opens advert 6. With `new GridFloorProvider(0)`, construction fails at once with "spanCount must be at least 1: 0", and no binding is ever attempted.

Nothing else in the file has to move. `mGridQuickAdapter` is still rebuilt on each bind. `setNestedScrollingEnabled(false)` stays. The floor-level click hooks still do nothing. The item layout `item_eighteen` is still used whatever the count. Whether those tiles look right at widths other than a quarter of the row is a design question, and probably worth checking before another count is used for real.

A test should pin down four things. The default constructor reports a span count of 4. An explicit count is reported back unchanged. Zero and negative counts throw `IllegalArgumentException`. And, in an instrumented test, a bound floor's RecyclerView carries a `GridLayoutManager` whose span count equals the provider's count. A further check that a tap at index 6 routes advert 6's action URL under both four and five columns would guard the comment's claim.

@@ -1,6 +1,7 @@
 /*
- * Binds a floor of adverts shown four per row in a nested grid, rebuilt on each bind from the
- * floor's advert list. Items of view type 18 reach it through convert. A tile tap opens the action
+ * Binds a floor of adverts shown in a nested grid, four per row unless the provider is built with
+ * another column count, rebuilt on each bind from the floor's advert list. Items of view type 18
+ * reach it through convert. A tile tap opens the action
  * URL of the advert at the same index, and the floor-level click hooks do nothing.
  */
 package com.obledor.mall.floor;
@@ -24,7 +25,37 @@
 @ItemProviderTag(layout =  R.layout.fragment_twenty_floor,viewType = 18)
 public class GridFloorProvider extends BaseItemProvider<FloorBean,BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mSpanCount;
+
     private GridQuickAdapter mGridQuickAdapter;
+
+    /**
+     * Lays the adverts out four per row.
+     */
+    public GridFloorProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the adverts out in the given number of columns per row.
+     *
+     * @param spanCount number of tiles in each row; must be at least 1
+     */
+    public GridFloorProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * @return number of tiles in each row of the grid
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 
 
     @Override
@@ -54,15 +85,16 @@
         // a check.
         RecyclerView rv_grid = helper.getView(R.id.grid_list);
 
-        rv_grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rv_grid.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         rv_grid.setNestedScrollingEnabled(false);
         mGridQuickAdapter = new GridQuickAdapter(R.layout.item_eighteen,bean.getAdverts(),mContext);
         rv_grid.setAdapter(mGridQuickAdapter);
         mGridQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is read from the bean at tap time, so the tile at position 6 (second
-                // row, third column) opens advert 6.
+                // The list is read from the bean at tap time, so the tile at position 6 opens
+                // advert 6 whatever the column count; with four columns that tile is in the
+                // second row, third column.
                 UrlRouter.openLink(bean.getAdverts().get(position).getActionUrl(),mContext);
             }
         });
